When a device is not a HistoryRecordDev, the history UI always sets up local storage for ClibMcbHisRecdItem, whatever record type the UI subclass is declared with. Subclasses should be able to choose that fallback type themselves. Those that choose nothing must keep today's behaviour.

Both constructors choose the storage class the same way. A HistoryRecordDev is asked through getHisItemClass(), and anything else gets ClibMcbHisRecdItem.class pushed through an unchecked double cast to Class<T>. The cast compiles for every T, so a subclass declared with a different item type silently gets a helper set up for the wrong class. The mismatch probably only surfaces later, when a record is read back as T. The program does have subclasses declared with other item types. Whether any of them meets a device that is not a HistoryRecordDev still has to be checked, but today such a subclass has no way to state its type.

I want the fallback to be a protected method, getDefHisItemClass(), that both constructors call and that returns ClibMcbHisRecdItem.class by default. Passing the class as a constructor argument would also work, but it would need a second variant of each constructor. One overridable method covers both entry points and leaves their signatures alone. The unchecked cast then lives in one place, next to a comment saying when it is wrong.

The cost is that the method runs during construction, before the subclass's fields are initialised. An override should therefore return a class literal and not read instance state, and the method's comment has to say so. The device's own class still wins when it is a HistoryRecordDev, so the override only matters in the else branch.

Take a UI whose T is some FooItem, on a plain device with serial "A1". At present initDBHelper receives ClibMcbHisRecdItem.class and "A1". With an override returning FooItem.class it receives FooItem.class and "A1". Without an override it still receives ClibMcbHisRecdItem.class and "A1". A test should pin down both results through each constructor, and also that a HistoryRecordDev ignores the override. A subclass that starts overriding must consider records already saved under the old type, which is a decision for that subclass.

@@ -30,12 +30,12 @@
             throw new IllegalArgumentException("find dev by handle fail. handle = " + mHandle);
         }
         // A HistoryRecordDev supplies its own item class. Any other HisRecdDev falls back to
-        // ClibMcbHisRecdItem, and the unchecked cast assumes T matches it.
+        // getDefHisItemClass(), which a subclass overrides when its T is another item type.
         if (mBaseDev instanceof HistoryRecordDev) {
             initDBHelper(((HistoryRecordDev) mBaseDev).getHisItemClass(), mBaseDev.getSn());
         } else {
-            // 其他设备默认使用 ClibMcbHisRecdItem
-            initDBHelper((Class<T>) (Class) ClibMcbHisRecdItem.class, mBaseDev.getSn()); // 初始化本地存储类
+            // 其他设备使用默认的历史记录类
+            initDBHelper(getDefHisItemClass(), mBaseDev.getSn()); // 初始化本地存储类
         }
     }
 
@@ -53,9 +53,21 @@
         if (mBaseDev instanceof HistoryRecordDev) {
             initDBHelper(((HistoryRecordDev) mBaseDev).getHisItemClass(), mBaseDev.getSn());
         } else {
-            // 其他设备默认使用 ClibMcbHisRecdItem
-            initDBHelper((Class<T>) (Class) ClibMcbHisRecdItem.class, mBaseDev.getSn()); // 初始化本地存储类
+            // 其他设备使用默认的历史记录类
+            initDBHelper(getDefHisItemClass(), mBaseDev.getSn()); // 初始化本地存储类
         }
+    }
+
+    /**
+     * 获取默认的历史记录类，设备不是 HistoryRecordDev 时使用，默认为 ClibMcbHisRecdItem
+     * 泛型 T 为其他类型的子类应重写此方法
+     * 注意：该方法在构造方法中调用，重写时不能依赖子类的成员变量
+     * @return 历史记录类
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    protected Class<T> getDefHisItemClass() {
+        return (Class<T>) (Class) ClibMcbHisRecdItem.class;
     }
 
     /**
